MicroLessonIntroductionFragment2 keeps its current category twice, in a field and in the arguments bundle, and several methods have to copy it between the two. If one copy is missed, the list loads the wrong category or loses it after recreation. Please give the category a single home, and simplify the hand-written id searches in changeCurId and switchVideo. Fragments made by newInstance must behave as today, including which row wins when an id repeats, and the bundle keys must stay the same. A fragment without arguments, which cannot start anyway, need no longer remember a category.

The category of this fragment has two homes. There is a private field category3Id that starts as "", and there is an entry under the key "category3Id" in the arguments bundle. Neither is derived from the other, so the code copies the value by hand wherever it might differ.

That copying happens in four places. newInstance writes both the field and the bundle, initPresenter reads the bundle back into the field, refreshData writes both again, and initView calls refreshData(category3Id) with the value the field already has. The comments have to explain which copy serves the first run and which serves recreation, which is a sign that the state has one owner too many.

The bundle is the copy to keep, because it is the one that Android hands back when it recreates the fragment. A plain field is back at "" in the new instance. Keeping only the field would mean saving and restoring it through onSaveInstanceState, which is more code for something the bundle already does here.

So I turn category3Id into a property without a backing field. Its getter reads the bundle and falls back to "", and its setter writes the bundle. The name and the type stay the same, so code such as the load-more listener, which passes category3Id to mPresenter.loadData, needs no change. It reads the property each time it fires, so it picks up a category set later, just as it does with the field.

Take newInstance("10", "7") followed by refreshData("20"). Today the field and the bundle both hold "20", and after recreation the field of the new instance is "" until initPresenter copies "20" out of the bundle. With the property there is only the bundle entry, so category3Id reads "20" before recreation, and it reads "20" again as soon as the restored arguments are attached. The end result is the same, without a moment in which the two disagree.

With that in place, the copies go away. initPresenter only needs the id, and the line that restores the category has nothing left to do. The refreshData(category3Id) call at the end of initView would read the bundle and write the same value back, so I drop it. The one trace it could leave is an explicit "" entry in a bundle that has no category, and the getter returns "" for a missing entry anyway. refreshData itself shrinks to one assignment.

The absent-bundle case deserves care. Today refreshData on an instance without arguments still sets the field, whereas the new setter does nothing because of the safe call. Such an instance cannot get through initPresenter, since arguments?.getString("id")!! throws when the bundle is absent. The only way to notice the difference is to set a category first and attach a bundle without one afterwards. MicroLessonDetailActivity3 creates the fragment with newInstance(mCategory3Id, mId), which always supplies both entries, so I accept this and do not create a bundle in the setter.

The two keys are now needed in the property, in initPresenter and in newInstance, so I give them private constants in the companion object. Their values stay "id" and "category3Id". That matters because a bundle may be saved by one installed version of the app and restored by the next, and a changed key would make the !! on the id throw. In newInstance I keep also instead of switching to apply. Inside apply the fragment would be the receiver, and it has its own id and category3Id members, which would make the two parameters harder to tell apart.

The other repetition is the search by id. changeCurId and switchVideo each walk mAdapter.data and compare bean.id with id, but they deliberately differ in which match counts. changeCurId breaks after the first match, while switchVideo runs on, so its last match wins. A single shared lookup would have to change one of them when an id occurs twice. I therefore use two standard library calls, firstOrNull and indexOfLast, which state the difference in their names.

For switchVideo with ids [a, b, c], the call switchVideo("b") counts i up to 1, sets curSelectIndex to 1, and goes on to c without a further match. indexOfLast returns 1 for the same list, so the selection is the same. For switchVideo("x") the present loop never assigns, and indexOfLast returns -1, so the index >= 0 check is needed to leave curSelectIndex alone. With ids [a, b, b], the loop assigns 1 and then 2, while the new code assigns 2 once. If the setter of curSelectIndex does extra work, it does that work once instead of twice in this case, and the final index is equal.

For changeCurId the order has to hold. The presenter is told first, even if no bean matches, and only then is the first matching bean marked read and the MicroLessonReadEvent posted. firstOrNull followed by a safe let keeps exactly that, because a missing match skips the block. I considered routing taps through changeCurId as well, since the header comment describes a similar flow for them. A tap concerns a particular row, though, and changeCurId always picks the first row with the id, so I leave tap handling as it is.

Several comments become false and have to follow the code. The header says that refreshData also writes the bundle so that initPresenter sees the category, the comment in refreshData says the same, and the one in newInstance explains the two copies. The description of switchVideo argues from a loop that does not break. I reword what still holds and drop what only explained the copying. The name refreshData suggests a reload that it does not do, so I say so in its comment.

A test should pin down the state first: create the fragment with newInstance, call refreshData with another category, hand the arguments to a second instance, and check that its presenter is asked for the new category. For the lookups, a list with a repeated id is the useful input, because changeCurId must mark only the first bean and post one event, while switchVideo must select the last position. An unknown id should leave curSelectIndex unchanged and post nothing.

@@ -3,8 +3,8 @@
  * the same presenter type and read-marking flow as MicroLessonIntroductionFragment. A tap on the
  * row at curSelectIndex is ignored, and taps on other rows mark them read, update the presenter,
  * post a MicroLessonReadEvent and ask the host to switch video. switchVideo moves the selection
- * without any event. refreshData also writes the category into the arguments bundle, so
- * initPresenter sees it after recreation.
+ * without any event. The category is kept only in the arguments bundle, so the value last given
+ * to refreshData is still there after recreation.
  */
 package cn.torverex.yj.umsfront.module.study.microlesson.detail.introduction
 
@@ -30,14 +30,21 @@
     MicroLessonIntroductionContract.View,
     IEmptyView {
 
-    private var category3Id = ""
+    /**
+     * Has no field of its own: the arguments bundle is the only place that holds the category, so
+     * it survives recreation. Reads as "" when the bundle is absent or has no category.
+     */
+    private var category3Id: String
+        get() = arguments?.getString(ARG_CATEGORY3_ID) ?: ""
+        set(value) {
+            arguments?.putString(ARG_CATEGORY3_ID, value)
+        }
 
     private val mAdapter = MicroLessonListAdapter2()
 
     override fun initPresenter() {
         // The !! throws when the bundle is absent or has no "id"; newInstance always puts one.
-        val id = arguments?.getString("id")!!
-        category3Id = arguments?.getString("category3Id") ?: category3Id
+        val id = arguments?.getString(ARG_ID)!!
         mPresenter = MicroLessonIntroductionPresenter(id, mAdapter, this)
     }
 
@@ -57,7 +64,6 @@
         // Load-more does not fire when the first page does not fill the screen.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
         mAdapter.loadMoreModule?.setOnLoadMoreListener { mPresenter.loadData(category3Id) }
-        refreshData(category3Id)
     }
 
     /**
@@ -66,20 +72,17 @@
      */
     fun changeCurId(id: String) {
         mPresenter.changeCurId(id)
-        for (bean in mAdapter.data) {
-            if (bean.id == id) {
-                bean.isRead = true
-                EventBus.getDefault().post(MicroLessonReadEvent(id))
-                break
-            }
+        mAdapter.data.firstOrNull { it.id == id }?.let { bean ->
+            bean.isRead = true
+            EventBus.getDefault().post(MicroLessonReadEvent(id))
         }
     }
 
+    /**
+     * Only replaces the stored category; the list is not reloaded here.
+     */
     fun refreshData(category3Id: String) {
         this.category3Id = category3Id
-        // Stored in the bundle so initPresenter restores this category rather than the one from
-        // newInstance.
-        arguments?.putString("category3Id", category3Id)
     }
 
     fun getDataList() = mPresenter?.getDataList() ?: arrayListOf()
@@ -87,16 +90,13 @@
     fun getNextIndex() = mPresenter.getNextIndex()
 
     /**
-     * The loop does not break, so the last matching position wins; for ids [a, b, c],
-     * switchVideo("b") sets curSelectIndex to 1. When no id matches, the index is left unchanged.
+     * The last matching position wins; for ids [a, b, c], switchVideo("b") sets curSelectIndex
+     * to 1. When no id matches, the index is left unchanged.
      */
     fun switchVideo(id: String) {
-        var i = 0
-        for (bean in mAdapter.data) {
-            if (bean.id == id) {
-                mAdapter.curSelectIndex = i
-            }
-            i++
+        val index = mAdapter.data.indexOfLast { it.id == id }
+        if (index >= 0) {
+            mAdapter.curSelectIndex = index
         }
     }
 
@@ -111,13 +111,15 @@
     }
 
     companion object {
+        // Saved bundles are restored by these keys, so their values must not change.
+        private const val ARG_ID = "id"
+        private const val ARG_CATEGORY3_ID = "category3Id"
+
         @JvmStatic
         fun newInstance(category3Id: String, id: String) = MicroLessonIntroductionFragment2().also {
-            // The field serves the first run, and the bundle copy serves recreation.
-            it.category3Id = category3Id
             it.arguments = Bundle().apply {
-                putString("id", id)
-                putString("category3Id", category3Id)
+                putString(ARG_ID, id)
+                putString(ARG_CATEGORY3_ID, category3Id)
             }
         }
     }
